When a model fills in a book's extra attributes, both decoders hand back whatever attribute names and order the reply used. "1. Color" instead of "Color", a full-width bracket, a shuffled order or an invented attribute all go through, so the values may not line up with the book's own list. Let a caller optionally supply the attributes it asked for to either decoder, and get back only those, in the book's order and spelling, despite small differences in how the model wrote the names. Unanswered attributes are simply absent. Callers that supply nothing must see the same results as today.

Both decoders treat extra_attributes the same way today. They walk the array, skip items that are not objects or that have no usable attribute_name or value, and pass the rest to normalizeExtraAttributes, which, as the header comment says, trims values, drops blank ones and drops repeated names. Nothing in that path knows what was asked for. BookExtraAttributeDefinition is already imported, but neither decoder takes a list of them, so the names and the order in the result belong entirely to the model.

That matters because the book defines the attributes, not the model. A screen or a store that wants the value for "Color" has to find an entry with that name, and models are not dependable about copying a name letter for letter. The most likely slip is an echoed list number: the prompts probably present the attributes as a numbered list, so "1. Color" is a natural thing for a model to return. Full-width punctuation in Chinese names, changed case and doubled spaces are close behind.

Take a book that asks for Color and Size, and a reply whose array holds "2. Size" with "3 cm", "1. Color" with "red" and "Smell" with "none". Under the present lines the result has three entries, named "2. Size", "1. Color" and "Smell", in that order. Not one of them equals a name in the book. With the two definitions supplied, the new code returns Color with "red" and then Size with "3 cm", and Smell is gone.

A second example is a definition written as 颜色(主) with ASCII brackets, answered as 颜色（主） with full-width ones. Today the full-width name comes straight back and an equality lookup against the book misses it. With the definition supplied, both names reduce to the same comparison form, and the result carries the spelling from the book.

I make the list an optional last parameter on both decoders, called requestedAttributes, with null as its default. MainViewModel calls both decoders, and those calls have to keep compiling and keep returning what they return now, so the new behaviour has to be opt-in. With null, decodeExtraAttributes returns the output of normalizeExtraAttributes untouched, which is the list the callers get today.

I keep null and an empty list distinct on purpose. Null means that the caller has nothing to say about the request. An empty list means that nothing was requested, so every attribute in the reply is uninvited and the result is empty. If an empty list meant no filtering, a book without extra attributes would still let invented ones through, and the caller would need a special case to stop it.

The obvious alternative is to tighten the prompt wording and tell the model not to include the number. That could lower the rate of slips, but it cannot guarantee anything, and it changes the text that every caller sends. Leaving each caller to repair the names is worse, because the card path and the attributes-only path would each need the same matching rules. The decoder is where a reply becomes card data, so the reconciliation belongs there.

The matching runs in three rounds, strictest first. The first round wants equal names once the definition is trimmed. The second compares names after NFKC normalisation, whitespace collapsing and lowercasing under Locale.ROOT. The third also removes a leading list number from the returned name. Each returned attribute can be claimed only once, and a definition that already has an answer is passed over in later rounds.

The order of the rounds is more than tidiness. NFKC folds a subscript two into a plain 2, so a book that has both CO2 and CO₂ would see the two as equal in the second round. If the model answers only CO₂, a single loose comparison running down the book's list would give that answer to CO2. Because the exact round finishes for all definitions first, CO₂ claims its own answer and CO2 stays unanswered, which is the truth.

I strip the list number from the returned name only, never from the definition. A book may really have an attribute called "1. Size", and a model that echoes a number in front of it returns "1. 1. Size"; removing one prefix gives exactly the comparison form of the definition. The pattern also refuses to match when a digit follows the separator, so a name such as "2.5 ratio" is not cut down to "5 ratio". The separators are a dot, a closing bracket, a colon and the Chinese enumeration comma, and NFKC has already turned full-width forms of the first three into the plain ones.

The two decoders hold identical copies of the item-parsing block. Adding the matching step means wiring it in after both copies, and then two places have to agree on what happens before and after normalisation. I would rather move the block into one private helper, decodeExtraAttributes, that parses, normalises and then aligns. It returns null when the field is missing or is not an array, which preserves the one real difference: decodeGeneratedCard turns that null into an empty list, and decodeGeneratedExtraAttributes still fails with "Missing generated extra_attributes."

An unanswered definition is left out; I do not fill it with a blank or a placeholder. The decoders already drop blank values, so an entry with nothing in it would be a new kind of result for callers to handle, and a gap is easy to spot by comparing the result with the request. For the same reason an array in which nothing matches gives an empty list and does not raise an error. A blank definition name never takes part in matching; otherwise a returned name that is only "1." would reduce to nothing and pair up with it.

The names in an aligned result are definition.name exactly as the book holds it, untrimmed even if it carries a stray space, since the point is that a plain equality check against the book works. Duplicates need no extra rule. If a reply has both "Color" and "1. Color", normalisation keeps both because they differ, the exact round takes "Color", and the numbered one is never claimed and so disappears.

Tests should pin down the two examples above through both decoders, the null default returning the reply's own names and order, and the empty list returning nothing. I also want cases for CO2 beside CO₂ with only one answered, for "2.5 ratio" surviving intact, for an unanswered definition being absent, and for a missing array still throwing in decodeGeneratedExtraAttributes even when definitions are supplied. Passing the book's definitions from MainViewModel is a separate step, and until that happens the app behaves as it does now.

@@ -4,7 +4,9 @@
  * a summary and, when the book defines extra attributes, a fixed ordered list of them.
  * buildExtraAttributesPrompt asks for only those attributes, given an existing name and summary as
  * context. Both decoders strip code fences and cut out the outer braces before parsing with the
- * supplied Json. They then trim values, drop blank ones and drop repeated attribute names.
+ * supplied Json. They then trim values, drop blank ones and drop repeated attribute names. Given
+ * the requested attribute definitions, they also return the attributes in that order and under
+ * those names, and drop anything that was not requested.
  */
 package cn.fenririx.compend
 
@@ -19,9 +21,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import java.text.Normalizer
 import java.util.Locale
 
 internal object CompendiumGenerationContract {
+    // A list number echoed in front of a name, as in "1. Color" or "2、颜色". A digit right after
+    // the separator means the number belongs to the name, as in "2.5 ratio".
+    private val LIST_NUMBER_PREFIX = Regex("""^\d+[.):、](?!\d)\s*""")
+    private val WHITESPACE_RUN = Regex("""\s+""")
+
     fun buildPrompt(
         language: AppLanguage,
         template: CardTemplate,
@@ -124,55 +132,42 @@
      * Name and summary are required, and a missing or blank one throws IllegalStateException from
      * localizedText. In contrast, a missing or non-array extra_attributes field yields an empty
      * list.
-     */
-    fun decodeGeneratedCard(raw: String, language: AppLanguage, json: Json): LocalizedGeneratedCard {
+     *
+     * When requestedAttributes is given, only those attributes are returned, in that order and
+     * under those names; an empty list therefore drops them all. Null keeps every attribute under
+     * the name and in the order the model chose.
+     */
+    fun decodeGeneratedCard(
+        raw: String,
+        language: AppLanguage,
+        json: Json,
+        requestedAttributes: List<BookExtraAttributeDefinition>? = null
+    ): LocalizedGeneratedCard {
         val jsonObject = json.parseToJsonElement(extractJsonObject(raw)).jsonObject
         val name = localizedText(jsonObject, language, singleKey = "name", zhKey = "zh_name", enKey = "en_name")
         val summary = localizedText(jsonObject, language, singleKey = "summary", zhKey = "zh_summary", enKey = "en_summary")
-        // Array items that are not objects, or that lack a usable attribute_name or value, are
-        // skipped silently rather than failing the whole card.
-        val extraAttributes = (jsonObject["extra_attributes"] as? JsonArray)
-            ?.mapNotNull { element ->
-                val attribute = element as? JsonObject ?: return@mapNotNull null
-                val attributeName = attribute.string("attribute_name") ?: return@mapNotNull null
-                val value = attribute.localizedTextOrNull(
-                    language,
-                    singleKey = "value",
-                    zhKey = "zh_value",
-                    enKey = "en_value"
-                ) ?: return@mapNotNull null
-                LocalizedGeneratedExtraAttribute(attributeName = attributeName, value = value)
-            }
-            .orEmpty()
+        val extraAttributes = decodeExtraAttributes(jsonObject, language, requestedAttributes).orEmpty()
 
         return LocalizedGeneratedCard(
             name = name,
             summary = summary,
-            extraAttributes = normalizeExtraAttributes(extraAttributes)
+            extraAttributes = extraAttributes
         )
     }
 
     /**
      * Unlike decodeGeneratedCard, a missing or non-array extra_attributes field throws here. An
-     * array whose items are all skipped or filtered still returns an empty list.
-     */
-    fun decodeGeneratedExtraAttributes(raw: String, language: AppLanguage, json: Json): List<LocalizedGeneratedExtraAttribute> {
+     * array whose items are all skipped or filtered still returns an empty list. The
+     * requestedAttributes list works as it does there.
+     */
+    fun decodeGeneratedExtraAttributes(
+        raw: String,
+        language: AppLanguage,
+        json: Json,
+        requestedAttributes: List<BookExtraAttributeDefinition>? = null
+    ): List<LocalizedGeneratedExtraAttribute> {
         val jsonObject = json.parseToJsonElement(extractJsonObject(raw)).jsonObject
-        return (jsonObject["extra_attributes"] as? JsonArray)
-            ?.mapNotNull { element ->
-                val attribute = element as? JsonObject ?: return@mapNotNull null
-                val attributeName = attribute.string("attribute_name") ?: return@mapNotNull null
-                val value = attribute.localizedTextOrNull(
-                    language,
-                    singleKey = "value",
-                    zhKey = "zh_value",
-                    enKey = "en_value"
-                ) ?: return@mapNotNull null
-                LocalizedGeneratedExtraAttribute(attributeName = attributeName, value = value)
-            }
-            ?.let { attributes ->
-                normalizeExtraAttributes(attributes)
-            }
+        return decodeExtraAttributes(jsonObject, language, requestedAttributes)
             ?: error("Missing generated extra_attributes.")
     }
 
@@ -265,6 +260,77 @@
     }
 
     /**
+     * Reads the extra_attributes array for both decoders. Returns null when the field is missing
+     * or is not an array, so each decoder can decide whether that is an error.
+     */
+    private fun decodeExtraAttributes(
+        jsonObject: JsonObject,
+        language: AppLanguage,
+        requestedAttributes: List<BookExtraAttributeDefinition>?
+    ): List<LocalizedGeneratedExtraAttribute>? {
+        val elements = jsonObject["extra_attributes"] as? JsonArray ?: return null
+        // Array items that are not objects, or that lack a usable attribute_name or value, are
+        // skipped silently rather than failing the whole reply.
+        val attributes = elements.mapNotNull { element ->
+            val attribute = element as? JsonObject ?: return@mapNotNull null
+            val attributeName = attribute.string("attribute_name") ?: return@mapNotNull null
+            val value = attribute.localizedTextOrNull(
+                language,
+                singleKey = "value",
+                zhKey = "zh_value",
+                enKey = "en_value"
+            ) ?: return@mapNotNull null
+            LocalizedGeneratedExtraAttribute(attributeName = attributeName, value = value)
+        }
+        val normalized = normalizeExtraAttributes(attributes)
+        return if (requestedAttributes == null) normalized else alignWithRequested(normalized, requestedAttributes)
+    }
+
+    /**
+     * Pairs each requested attribute with at most one returned value, in the requested order and
+     * spelling. Requested attributes without an answer are left out, as are unrequested answers.
+     */
+    private fun alignWithRequested(
+        values: List<LocalizedGeneratedExtraAttribute>,
+        requestedAttributes: List<BookExtraAttributeDefinition>
+    ): List<LocalizedGeneratedExtraAttribute> {
+        val requestedNames = requestedAttributes.map { it.name.trim() }
+        val claimed = arrayOfNulls<LocalizedGeneratedExtraAttribute>(requestedNames.size)
+        val unclaimed = values.toMutableList()
+
+        fun claim(matches: (String, String) -> Boolean) {
+            requestedNames.forEachIndexed { index, requestedName ->
+                if (requestedName.isNotEmpty() && claimed[index] == null) {
+                    val position = unclaimed.indexOfFirst { matches(requestedName, it.attributeName) }
+                    if (position >= 0) claimed[index] = unclaimed.removeAt(position)
+                }
+            }
+        }
+
+        // Each round covers the whole list before a looser one starts, so a near match never takes
+        // an answer that belongs exactly to another attribute, such as "CO₂" next to "CO2".
+        claim { requested, returned -> requested == returned }
+        claim { requested, returned -> comparableName(requested) == comparableName(returned) }
+        claim { requested, returned ->
+            comparableName(requested) == comparableName(returned).replaceFirst(LIST_NUMBER_PREFIX, "")
+        }
+
+        return requestedAttributes.mapIndexedNotNull { index, definition ->
+            claimed[index]?.copy(attributeName = definition.name)
+        }
+    }
+
+    /**
+     * Folds full-width forms, whitespace runs and case, for matching only. For example,
+     * "颜色（主）" and "颜色(主)" give the same result.
+     */
+    private fun comparableName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+
+    /**
      * Collapses null, empty and whitespace-only values to the same "Unknown" placeholder.
      */
     private fun safeContextValue(value: String?): String = value?.trim().orEmpty().ifBlank { "Unknown" }
